When one file of an EPO set fails to download or does not match its MD5, EpoCache reports 1 at once and the set can never be imported. The only remedy is to ask for the whole set again, which fetches every file anew because of one bad transfer. Let whoever creates the cache pass, as a second constructor argument, how many times each file may be tried; values below 1 count as 1. Once a set cannot complete any more, its other files should not be tried again. Existing single-argument callers must keep today's behaviour.

The download code starts one request per entry in the requested list and keeps a second list of entries still pending. An entry leaves the pending list only when its MD5 check passes, and the import waits for that list to be empty. Both bad outcomes, a mismatch in onSuccess and a call to onFailure, go straight to callback.onResult(1, null). Nothing asks for the file again, so the entry stays pending and the set is lost from that moment.

That is harsh for what is often a passing fault. Take three files where the second arrives damaged once. The first and third pass and leave the pending list, the second yields result false, the caller hears 1, and one entry remains pending for good. The caller can only call downloadFiles again, and that loop requests all three files, including the two that were already fine. The larger the set, the more likely one failure is and the more good work it wastes.

The remedy belongs inside this class, because only here is it known which entry failed and which ones are already verified. A retry in the caller could work only on the whole set. So I want a per-file attempt limit, fixed when the cache is built. I prefer a constructor argument to a setter because the limit then cannot change while downloads are running, and the field can be final.

The existing model class builds the cache with new EpoCache(epoDir), and that must go on meaning what it means now. The one-argument constructor therefore delegates with a limit of 1. With that value the first failure finds attempts equal to 1 and maxAttempts equal to 1, so it reports 1 immediately and sends no further request. A limit of 0 or a negative number makes no sense, since the first request is always sent, so I raise it to 1 with Math.max and spare callers an exception.

For the retry itself, the anonymous callback is already created once per entry, so it is the natural home for a counter. It starts at 1, since the request that carries the callback is the first attempt. A small private method in the callback either gives up or increments the counter and sends the request again with the same callback. Moving the whole request into a recursive helper with an attempt parameter would also work, but it would relocate the verification code for no gain. Both the mismatch branch and onFailure go through the same method, so they share one budget: a network failure followed by a mismatch uses two attempts.

With the limit at 3, the example above goes differently. The second file mismatches, attempts is 1, the counter becomes 2 and the file is requested again. If that copy passes, the entry leaves the pending list, the list can become empty and the set can be imported. If it fails twice more, the counter is at 3 when the last failure arrives, and the caller gets 1 after three requests for that file and no repeat of the other two.

Before asking again I delete the staged file at the path the request writes to. I have not confirmed how the request code treats a file that already exists there; it may overwrite it, or it may try to continue it, and continuing a damaged file would spoil every later attempt. Deleting it avoids depending on that. I ignore the result of delete because the MD5 check still judges whatever arrives.

There is a second question, which is when retrying stops being useful. If one file has used up its attempts, the set cannot be imported, so further attempts for the others only cost traffic. The same holds when a later entry lacks a url or md5: the caller receives 4 while requests for earlier entries are still running. I keep one flag per downloadFiles call, set in both situations, and a file that fails while it is set reports 1 without another attempt. An AtomicBoolean suits this, as the anonymous class needs a final reference and I would rather not assume which thread the callbacks arrive on.

The number of reports keeps its present shape: each file that finally fails still produces its own 1, so two hopeless files give two. Two limits remain. Attempts follow one another without a pause, so a long outage will use them up quickly. Overlapping downloadFiles calls on one cache already write to the same paths, and a retry from the earlier call could delete a file belonging to the later one, so callers should still run one set at a time.

Tests should pin down that the one-argument constructor sends one request per file and reports 1 on the first failure; that with a limit of 3 a file failing once and then passing leads to a single 0; that a file failing every time is requested exactly three times before 1 is reported; that a limit of 0 behaves like 1; and that after a 4, or after another file has given up, a failing file is not requested again. The comments on the mismatch and on the invalid entry also need rewording, since both describe the outcome without retries.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EpoCache {
 
@@ -25,6 +26,8 @@
     private File rootDir;
     private File downloadDir;
     private File dataDir;
+    // How often one file may be requested within a downloadFiles call, the first request included.
+    private final int maxAttempts;
 
 
     /**
@@ -59,8 +62,20 @@
         }
     }
 
+    /**
+     * Creates a cache that requests each file once and reports the first failure.
+     */
     public EpoCache(File rootDir){
+        this(rootDir, 1);
+    }
+
+    /**
+     * Creates a cache that requests a file up to maxAttempts times before reporting it as failed.
+     * Values below 1 count as 1.
+     */
+    public EpoCache(File rootDir, int maxAttempts){
         this.rootDir = rootDir;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         if (!rootDir.exists()){
             rootDir.mkdirs();
@@ -103,20 +118,28 @@
             // when it is empty.
             final List<EpoFileInfo> pendingDownloadList = new ArrayList<>(urls);
 
+            // Set once this set can no longer be imported; from then on no file is tried again.
+            final AtomicBoolean givenUp = new AtomicBoolean(false);
+
             for (final EpoFileInfo epoFileInfo : urls) {
 
                 if (!epoFileInfo.isValid()){
                     // Reports 4 and stops at the first entry lacking a url or md5; downloads
-                    // already started for earlier entries still run.
+                    // already started for earlier entries still run, but are not tried again.
+                    givenUp.set(true);
                     callback.onResult(4, null);
                     return;
                 }
                 EpoRequest.downloadFile(epoFileInfo.url, getDownloadFile(epoFileInfo.url).getAbsolutePath(), new com.yf.smart.lenovo.gps.epo.net.EpoCallback<File>() {
+                    // Requests sent for this file so far; the one carrying this callback is the
+                    // first.
+                    private int attempts = 1;
+
                     @Override
                     public void onSuccess(File file) {
                         // A file counts as done only if its MD5 matches the expected value; a
-                        // mismatch reports 1 and that entry stays pending, so the import never
-                        // happens for this set.
+                        // mismatch uses up one attempt. When none is left the entry stays
+                        // pending, so the import never happens for this set.
                         boolean result = Md5Util.checkMd5(file, epoFileInfo.md5);
 
                         Log.d("EpoCache", "checkFileWithMd5:" + result);
@@ -134,13 +157,29 @@
                             }
 
                         } else {
-                            callback.onResult(1, null);
+                            retryOrFail();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        callback.onResult(1, null);
+                        retryOrFail();
+                    }
+
+                    private void retryOrFail(){
+                        if (givenUp.get() || attempts >= maxAttempts){
+                            givenUp.set(true);
+                            callback.onResult(1, null);
+                            return;
+                        }
+
+                        attempts++;
+
+                        // The rejected or partial file is removed so the next attempt starts
+                        // from nothing.
+                        File target = getDownloadFile(epoFileInfo.url);
+                        target.delete();
+                        EpoRequest.downloadFile(epoFileInfo.url, target.getAbsolutePath(), this);
                     }
                 });
             }
